Paying for an order or sending a refund request from the order details screen closes it, but the screen that opened it is never told anything changed. Cancelling or deleting already reports success back, so the order list can refresh. A successful Alipay or WeChat payment, or a submitted refund form, does not. After paying, the order can still appear in the list as awaiting payment until the list is reloaded by hand. Both payment success paths and the refund return should report success the same way cancel and delete do. The confirmation screen and the toasts should not change.

When orderCancel or orderDelete gets code 200, the screen calls setResult(RESULT_OK, new Intent()) and then finish(). The screen that opened it is probably the order list, started for a result. It uses that signal to know the order changed and reloads. That is the only way this screen reports back, and every other path that closes it skips it.

Three other paths close the screen after the order has changed. The first is the Alipay success branch in mHandler, for resultStatus "9000". The second is the WeChat success branch in onReceiverData, for CODE 0. Both start PaySuccessActivity and then call finish() without a result, so the caller gets the default RESULT_CANCELED. The third is onActivityResult. Once the refund form comes back with an Intent, the refund request has gone in and the screen finishes, again with no result. In all three cases the list probably keeps showing the old status, which is the problem the task describes.

The two payment success branches are copies of each other. Each builds the same PaySuccessActivity Intent with the order id and the price divided by 100, then finishes. If I put the new setResult call into both copies, the two paths would still be free to drift apart. I'll merge them into one private method on the activity, onPaySuccess. It calls setResult(RESULT_OK, new Intent()), starts the confirmation with the same extras, and finishes. The Handler is an anonymous inner class and can call it directly, as onReceiverData can. The empty Intent matches what orderCancel and orderDelete already send, so a caller that handles those also handles this without changes.

I considered a distinct result code or an extra in the returned Intent to tell a payment apart from a cancel. Nothing in this class suggests the caller separates these cases. It only needs to know the order changed. A new code might also be ignored by a caller that checks for RESULT_OK. Reusing RESULT_OK with an empty Intent is the smallest change that fits the existing pattern.

In onActivityResult I keep the current rule. A null Intent keeps the screen open, and any Intent closes it whatever the codes. I only add setResult(RESULT_OK, new Intent()) before finish(). I also considered checking resultCode, but that would change when this screen closes, and the task doesn't ask for that. The refund form is the only activity launched for a result, with request code 1002. Its returning an Intent is, probably, what signals that the request was submitted. The comment above this block already says a null Intent keeps the screen open, and I'll extend it to say that RESULT_OK is now reported.

The other outcomes stay as they are. Status "6001" still toasts cancelled and other Alipay statuses toast failed. CODE -1 still toasts failure and other codes toast cancelled. None of these close the screen, so none of them set a result. The screen can also be opened from PaySuccessActivity with TYPE "1" using plain startActivity. In that case a result set here goes nowhere, which does no harm. setResult has to come before finish() for the result to be delivered, and the helper keeps that order.

Take an order with id 42 and price 12800, paid by Alipay with resultStatus "9000". Today PaySuccessActivity gets ID 42 and DATA 128.0, this screen finishes, and the caller sees RESULT_CANCELED. With the helper, the confirmation gets the same 42 and 128.0, and the caller sees RESULT_OK. The WeChat broadcast with CODE 0 gives the same pair. A refund form that returns an Intent now yields RESULT_OK where it used to yield RESULT_CANCELED. One that returns null still leaves the screen open with nothing reported.

A test should drive both payment success paths and the refund return. It should assert that the result is RESULT_OK, that the confirmation extras are unchanged, and that the activity finishes. It should also check that "6001", other Alipay statuses, CODE -1, other CODE values and a null refund Intent leave the screen open without setting a result.

@@ -295,10 +295,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result that comes back with an Intent closes this screen, whatever the codes; the
-        // only launch here is the refund form, using 1002. A null Intent, as when the form closes
-        // without setting a result, keeps the screen open.
+        // only launch here is the refund form, using 1002. The refund request has then changed
+        // the order, so RESULT_OK is reported to whoever opened this screen, as orderCancel and
+        // orderDelete do, letting the order list refresh. A null Intent, as when the form closes
+        // without setting a result, keeps the screen open and reports nothing.
         if (data == null)
             return;
+        setResult(RESULT_OK, new Intent());
         finish();
     }
 
@@ -360,6 +363,19 @@
         payThread.start();
     }
 
+    /**
+     * Shared by the Alipay and WeChat success paths. It reports RESULT_OK with an empty Intent so
+     * that the screen which opened this one can refresh the order, as orderCancel and orderDelete
+     * do, then opens the confirmation with the order id and the price divided by 100 (12800
+     * becomes 128.0), and closes.
+     */
+    private void onPaySuccess() {
+        setResult(RESULT_OK, new Intent());
+        startActivity(new Intent(activity, PaySuccessActivity.class).putExtra(ContantParmer.ID, id)
+                .putExtra(ContantParmer.DATA, ToolUtils.getDouble(data.getPrice() / 100.0)));
+        finish();
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -372,13 +388,10 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     Log.d("payMess", "payCode :" + resultStatus);
-                    // On success it opens the confirmation with the order id and the price divided
-                    // by 100 (12800 becomes 128.0), then closes. "6001" toasts cancelled, and any
-                    // other status toasts failed.
+                    // On success onPaySuccess reports RESULT_OK, opens the confirmation and
+                    // closes. "6001" toasts cancelled, and any other status toasts failed.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        startActivity(new Intent(activity, PaySuccessActivity.class).putExtra(ContantParmer.ID, id)
-                                .putExtra(ContantParmer.DATA, ToolUtils.getDouble(data.getPrice() / 100.0)));
-                        finish();
+                        onPaySuccess();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         ToastUtils.showShort(activity, "支付取消");
                     } else {
@@ -409,9 +422,7 @@
                     // -1 toasts failure, and any other value toasts cancelled. Other actions and a
                     // missing bundle are ignored.
                     if (code == 0) {
-                        startActivity(new Intent(activity, PaySuccessActivity.class).putExtra(ContantParmer.ID, id)
-                                .putExtra(ContantParmer.DATA, ToolUtils.getDouble(data.getPrice() / 100.0)));
-                        finish();
+                        onPaySuccess();
                     } else if (code == -1) {
                         ToastUtils.showShort(activity, "支付失败");
                     } else {
